On the settlement details screen, a reply with an empty list gives the user no message and still offers load-more. A reply whose content is not a map makes the screen fail after its rows are dropped. Both should end cleanly, keeping loaded rows and correct paging.

onMessage trusts the reply too much. It clears items for every mode except MORE, and only then casts message.getContent() to Map and reads "list" from it. If the content is something else, the cast throws; if it is null, map.get throws. By then a refresh has already emptied the rows. Separately, only a null "list" counts as having no rows. An empty array goes to the else branch, where addItems adds nothing and load-more is decided by items.size() % 20 == 0.

The empty array matters most when the total is an exact multiple of 20. With 40 rows loaded and an empty array for page 3, the present lines compute 40 % 20 == 0, leave load-more on and show no toast, so the user can keep pulling for nothing. With the length checked next to the null check, the same reply turns load-more off and, since page is above 1, shows no_more_data. After a refresh that finds nothing, 0 % 20 no longer keeps load-more on either.

For unusable content I test for Map before items.clear(), stop both list indicators and return, so the rows survive. The page counter needs care, because load-more probably raises it before sending and a refresh probably sets it to 1. Simply subtracting one would be wrong for a refresh, and wrong again if a second bad message arrived. I take it from the rows instead: 40 rows give 40 / 20 = 2, whichever mode was active, so the next load-more should ask for page 3 and neither skip nor repeat rows. Treating such content as an empty list would be shorter, but it would tell the user there is no data when the reply was merely unreadable. I add no toast for this case, since a fitting text would need a new string resource.

With a partial page, such as 27 rows, the division gives 1, but load-more is already off after a normal reply of that size, so only a refresh follows. A null "list" and a non-empty array behave as before. A test should pin down an empty array on page 1 and on page 3, and null or non-Map content after both a refresh and a load-more, checking the rows, the load-more state and the next page requested. The comments describing the cast and the empty array have to change too, because they would become false.

@@ -99,16 +99,25 @@
 		CommonUtil.dismissProgressDialog();
 		CommonDialog.dismissProgress();		
 
+		// Without a Map there is no page to read. The rows stay, and page goes back to the last
+		// one they fill, so that the next load-more asks for the page after it.
+		if (!(message.getContent() instanceof Map)) {
+			page = (short) (items.size() / 20);
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			return;
+		}
+
 		// For anything but MORE the rows are dropped first, so a refresh replaces the list.
 		if(SettlementLoadType.MORE != loadMode){
 			items.clear();
 		}
 		
-		// The content of every message is cast to Map. Only a null "list" counts as empty, so an
-		// empty array skips the toasts.
+		// A null "list" and an empty array both mean that the page has no rows: load-more goes off
+		// and the user is told.
 		Map map = (Map) message.getContent();
 		Map[] data = (Map[]) map.get("list");
-		if (data == null) {
+		if (data == null || data.length == 0) {
 			listView.setPullLoadEnable(false);			
 			if (page > 1) {
 				CommonUtil.showToast(getApplicationContext(), getResources().getString(R.string.no_more_data));
@@ -118,7 +127,7 @@
 		} else {
 			addItems(data);			
 			// After one page of 20 the count is a multiple of 20 and load-more is on; 27 rows turn
-			// it off. An empty array after a refresh gives 0 rows, which also keeps it on.
+			// it off. An empty array does not get here.
 			listView.setPullLoadEnable(items.size() % 20 == 0);				
 		}
 		if ((items == null) || (items.size() == 0)) {
